Array parsing in JSONHelper does not match single-object parsing. The deprecated overload taking a JSONArray ignores our custom date handling, so the same record yields dates by different rules depending on the overload. A date standing directly as an array element, map value or whole text can miss that handling too. Array element types such as Map<String, Integer> or a wildcard fail with a ClassCastException.

Every parse should read Date by our own rule, and arrays should accept parameterized and wildcard element types. Plain class element types, null text and the refusal of unresolved type variables must stay as they are.

There are two faults here, and they meet in the array methods. One is which parser configuration is in force when a Date is read. The other is that the element type, declared as a Type, is forced into a Class before anything is parsed. Both make an array behave differently from the single object beside it, which goes through JSON.parseObject with defaultConfig and hands the Type over untouched.

The JSONArray overload of deserialize is the plainest case. It prints the array to text and calls JSON.parseArray with the text and a class, and no configuration is passed, so fastjson falls back on its global one. The redirect to DotnetDateDeserializer lives only in defaultConfig, so it never applies there. The String route builds its DefaultJSONParser with defaultConfig and does get the redirect.

Take a record with a Date field called when and the text [{"when":"/Date(0)/"}]. Through deserializeArray the field is looked up in defaultConfig and goes to DotnetDateDeserializer. Through the JSONArray overload the same characters go to whatever fastjson does by default for dates. The two may agree on some inputs, depending on the library version, but nothing ensures it. With the overload delegating to deserializeArray, both take one route and the answer no longer depends on which one a caller picked.

The second date gap is inside defaultConfig itself. It overrides only the lookup that takes both a class and a type. As I understand fastjson, that is the lookup used for ordinary bean fields, while array elements, map values and the root value are found through the lookup that takes a Type alone. That one consults the library's own table first, which probably already has an entry for Date. So an array of bare dates, read with Date.class as the element type, can be answered before our override is ever asked.

I therefore override the single-argument lookup as well, with the same exact comparison against Date.class and the same fallback to super. For ["/Date(0)/"] and Date.class, the present configuration leaves the choice to the inherited lookup. The new one returns DotnetDateDeserializer.instance directly. Subclasses of Date still go to super, so a timestamp type keeps the treatment it has now.

Registering the deserializer in the configuration's table would be another way to reach the same place. I prefer the override because the existing redirect is already written like that, and two overrides next to each other state one rule in one form. It also does not depend on the order in which the library fills and consults its table. Changing the global configuration instead would be wrong, since it would alter fastjson for code that never goes near this helper.

The type fault is easy to show. Suppose the element type is the parameterized Map<String, Integer> and the text is [{"a":1}]. Today deserializeArray evaluates (Class<T>)type, and a ParameterizedType is not a Class, so a ClassCastException is thrown before the text is looked at. The JSONArray overload has the same cast and fails the same way. Under the new code the type is kept whole and passed to the parser, and the result is a list holding one map in which a is 1.

Reducing a parameterized type to its raw class would also stop the exception, but it would discard the very information the caller supplied. Nested values would come back untyped, and the failure would move to some later cast far from the parse. DefaultJSONParser has a parseArray that accepts a Type, so there is no need to lose anything. That is why the shared routine takes a Type, and the public parseArray with its Class parameter becomes a thin entry to it with its signature intact.

Wildcards need a decision of their own. Code that reads an element type out of a declaration like List<? extends Number> receives a WildcardType, which the current cast also rejects. Its bound says what the elements are, so I resolve it: the lower bound if there is one, otherwise the first upper bound. Looking at the lower bound first matters for ? super Integer, whose upper bound is only Object and would give untyped elements. The bound is resolved in turn, so a parameterized bound is kept whole as well.

I deliberately stop there. A type variable that was never bound to anything, or a generic array type, still reaches the cast to Class and still throws ClassCastException. Passing a bare T to the parser would probably produce generic JSON objects in a list that claims to hold something else, and an early failure is far kinder than that. A null type also passes through the cast as it does now, so I add no new check for it. A wildcard nested inside a parameterized type is left for fastjson to interpret.

The callers I know of pass either a concrete class such as CusAddTag.class or a clazz or entityType variable to deserializeArray. A concrete class resolves to itself and reaches the same parser with the same configuration, so ordinary beans parse as before. What can change is how bare dates inside their data are read, which is the purpose. The return types and parameter lists of all public methods are untouched.

Some behaviour around the parser should stay put. Null text still gives null, and the element type is still settled before the text is examined, so an unusable type fails even with null text. I also leave parser.close() on the normal path only. Moving it to a finally block looks tidy, but close may itself complain about unread input and hide the original parse error, and that is no part of this problem.

Two matters still have to be checked. The JSONArray overload no longer sees anything registered in fastjson's global configuration, and JSON.parseArray probably also does a final pass over late references that the hand-built parser does not. Neither is likely to matter for data coming from an org.json array, but a search for such use is worthwhile. The other is that DotnetDateDeserializer reads its value from the token and does not ask the parser for a Date again, since that request would now come straight back to it.

Tests should pin the agreement between routes. The same record with a Date field, read through the JSONArray overload, through deserializeArray and as a single object, should give equal dates. A list of bare dates written by serialize should come back equal through deserializeArray. Further cases should cover Map<String, Integer>, ? extends and ? super element types, a type variable that still raises ClassCastException, null text that still returns null, and a plain class whose result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text, Java objects and HTTP parameter forms. Parsing goes through
- * fastjson, and the String-based methods pass the shared defaultConfig so that Date fields are
- * read by DotnetDateDeserializer, while serialize writes Date values with DotnetDateSerializer.
+ * fastjson, and every parse method uses the shared defaultConfig so that Date values are read by
+ * DotnetDateDeserializer wherever they stand: as a field, an array element, a map value or the
+ * whole text. Array methods take the element type as a Class, a parameterized type or a wildcard.
+ * On the way out, serialize writes Date values with DotnetDateSerializer.
  * The map and HttpParams helpers build single-quoted object text by hand, and the NameValuePair
  * helpers split and join name=value&name=value strings without URL encoding.
  */
@@ -17,7 +19,9 @@
 import com.erp.service.util.net.HttpParams;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,17 +49,53 @@
 
     @Deprecated
     public static <T> List<T> deserialize(Type type, JSONArray jsonArray){
-        // Unlike deserializeArray, this uses fastjson's global parser config, so Date values
-        // bypass defaultConfig. The cast needs a plain Class, and a parameterized Type throws
-        // ClassCastException.
-        return JSON.parseArray(jsonArray.toString(), (Class<T>)type);
+        // The org.json array is printed back to text and takes the same route as deserializeArray,
+        // so Date values and element types are treated alike in both.
+        return deserializeArray(type, jsonArray.toString());
     }
     // 解析数组时使用此方法，支持自定义日期反序列化
     public static <T> List<T> deserializeArray(Type type, String json){
-        return parseArray(json, (Class<T>)type);
-    }
-
+        // The element type is settled first, so an unusable type fails even when the text is null.
+        Type elementType = toElementType(type);
+        return parseElements(json, elementType);
+    }
+
+    /**
+     * <p>Finds the type that the elements of an array are parsed as.</p>
+     * <p>A Class and a parameterized type stand for themselves, and a wildcard stands for its
+     * bound. Any other type, such as an unresolved type variable, throws ClassCastException,
+     * because its elements would otherwise come back untyped.</p>
+     */
+    private static Type toElementType(Type type) {
+        if (type instanceof WildcardType) {
+            // "? super Integer" has Object as its upper bound, so the lower bound is preferred
+            // when there is one. "? extends Number" has only the upper bound.
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return toElementType(lowerBounds[0]);
+            }
+            return toElementType(wildcardType.getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            // Kept whole: the raw class alone would lose the types of the nested values.
+            return type;
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * <p>Parses array text whose elements are of a plain class.</p>
+     * <p>For a parameterized element type such as Map&lt;String, Integer&gt; use
+     * deserializeArray.</p>
+     */
     public static final <T> List<T> parseArray(String text, Class<T> clazz) {
+        return parseElements(text, clazz);
+    }
+
+    // Shared by all array methods, so that each of them parses with defaultConfig. The caller is
+    // responsible for T matching elementType.
+    private static <T> List<T> parseElements(String text, Type elementType) {
         // Null text gives null rather than an empty list. A parse error propagates to the caller
         // before close is reached.
         if (text == null) {
@@ -64,7 +104,8 @@
 
         List<T> list = new ArrayList<T>();
         DefaultJSONParser parser = new DefaultJSONParser(text, defaultConfig);
-        parser.parseArray(clazz, list);
+        // The Type overload keeps the type arguments of a parameterized element type.
+        parser.parseArray(elementType, list);
         parser.close();
         return list;
     }
@@ -82,9 +123,21 @@
             // fastjson's default deserializers.
             return clazz == Date.class ? DotnetDateDeserializer.instance : super.getDeserializer(clazz, type);
         }
+
+        @Override
+        public ObjectDeserializer getDeserializer(Type type) {
+            // Array elements, map values and the root value are looked up by type alone, and the
+            // inherited lookup may answer for Date from its own table without calling the method
+            // above. The same exact match is therefore made here.
+            if (type == Date.class) {
+                return DotnetDateDeserializer.instance;
+            }
+            return super.getDeserializer(type);
+        }
     };
 
     // 使用自定义日期反序列化配置进行解析
+    // This also holds when returnType is Date itself, or a map or list type with Date values.
     public static <T> T deserialize(Type returnType, String json){
         return JSON.parseObject(json, returnType, defaultConfig,JSON.DEFAULT_PARSER_FEATURE);
     }
